A wait segment, once recorded by pressing STOP, can never be taken back. If a driver starts the timer by mistake, or forgets to stop it and gets an hour-long segment, the only remedies are to cancel the whole screen or to save a wrong wait charge for the trip.

Drivers need a way to remove a single recorded wait segment from the list, with a confirmation step so a stray touch does not delete one. The wait total and its charge must then reflect the remaining segments, and drop to zero when none remain.

Today the wait list only grows. Each press of the start button while the timer runs appends `millis + ""` to `mWaitTimeList`, calls `notifyDataSetChanged` on the adapter and then calls `calculateTotalWait`. Nothing on the screen removes an entry. So one bad segment spoils the trip's wait charge, because Save writes `mWaitTimeList.toString()` and `totalWaitAmount` into the shared list. Cancel discards the bad segment, but it also discards the stops, the toll and every good segment entered in this visit.

The list view is the natural place for the control. It already shows one row per segment, in the same order as `mWaitTimeList`, so a long press on a row gives me the index to remove. I prefer a long press to a plain tap because taps on the list carry no meaning now, and a long press is hard to trigger by accident while the driver reaches for the START/STOP button just above. I considered adding a separate clear or undo button, but that needs a change to the layout and would either wipe everything or reach only the last segment. The mistaken segment may sit anywhere in the list.

Removal is destructive and the activity has no undo, so I ask for confirmation in an `AlertDialog`. The message shows the segment as hh:mm:ss through `millsToTimeText`, so the driver can see which row is going. The button labels are hard-coded strings, just as the activity already hard-codes "STOP" and "START". Parsing the stored value is guarded against `NumberFormatException`, and if parsing fails the dialog shows the raw string. I clamp the index on entry and check it again inside the positive handler, because the list can only shrink between the dialog opening and the tap. The listener parameter is called `itemPosition` so it does not shadow the `position` field, which holds the index into `Const.sWaitStopRateList`.

After a removal I reuse the same sequence the STOP branch uses: mutate `mWaitTimeList`, call `notifyDataSetChanged`, then call `calculateTotalWait`. The adapter holds the same list instance, so the rows refresh without building a new adapter. The listener is set right after `setAdapter` in `onCreate`, so the list it touches is the final list object there. That can be the list rebuilt from the stored entry or the initial empty list.

`calculateTotalWait` needs a real change. It does nothing when the list is empty, and its comment says that `totalWaitAmount` keeps its previous value. Until now that branch could never run from the screen, since the method only ran after an append or after restoring a non-empty list. Once the last segment can be removed, that behaviour would leave a stale charge both on screen and in what Save writes. I make the empty case set `totalWaitAmount` to 0 and show `millsToTimeText(0)` with a zero amount, in the same "time = $ amount" form, and I rewrite the comment to match. No existing path reaches the empty branch, so restore and stop behave exactly as before.

For example, take the restored list ["60000", "125000"] and a `wait_time_rate` of 20. The total is 185000 ms, or about 0.0514 hours, which gives 1.03. After the driver long-presses the second row and confirms, 60000 ms remains: 0.0167 hours times 20 gives 0.33, shown as "00:01:00 = $ 0.33". Removing that row too leaves an empty list. The old method would have kept 0.33, but the new one shows "00:00:00 = $ 0.00" and stores 0.00 on Save.

The stored format stays the same. Save still writes `mWaitTimeList.toString()`, so an emptied list becomes "[]", and `onCreate` strips that to an empty string and skips the parse loop. Removing a row while the timer runs is safe, because the running segment is not in the list until STOP appends it. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`.

A test should restore a trip with two segments and remove one, then check that the other stays and the charge is recomputed. Removing the only segment should zero both the text and `totalWaitAmount`, and then Save should write "[]" with a wait amount of 0.00. Dismissing the dialog should leave the list unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +165,15 @@
 			// holds the final list object.
 			mWaitTimeListAdapter = new WaitTimeListAdapter(this, mWaitTimeList);
 			mWaitListView.setAdapter(mWaitTimeListAdapter);
+			// A long press on a recorded segment offers to remove it, so a mistaken timing can be
+			// discarded without cancelling the whole screen.
+			mWaitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+					confirmRemoveWaitSegment(itemPosition);
+					return true;
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,7 +273,36 @@
     };
 	
 	/**
-	 * Nothing changes when the list is empty, so totalWaitAmount keeps its previous value.
+	 * Asks before removing one recorded wait segment, then refreshes the list and the wait total.
+	 */
+	private void confirmRemoveWaitSegment(final int index) {
+		if(index < 0 || index >= mWaitTimeList.size()) return;
+		String label = mWaitTimeList.get(index);
+		try {
+			label = millsToTimeText(Long.parseLong(label));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Wait Time")
+			.setMessage("Remove the wait time " + label + " from this trip?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(index < mWaitTimeList.size()){
+						mWaitTimeList.remove(index);
+						mWaitTimeListAdapter.notifyDataSetChanged();
+						calculateTotalWait();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * When the list is empty, for example after its last segment is removed, the wait total and
+	 * its display are reset to zero.
 	 */
 	private void calculateTotalWait() {
 		try {
@@ -277,6 +318,9 @@
 				
 				totalWaitAmount = wait_rate;
 				mTotalWaitAmountTxt.setText(millsToTimeText(timeMillis) + " = $ " + Util.TwoDecimalPlaces(wait_rate));
+			}else{
+				totalWaitAmount = 0d;
+				mTotalWaitAmountTxt.setText(millsToTimeText(0) + " = $ " + Util.TwoDecimalPlaces(0d));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
